The headings for exportable profile fields are picked by a long run of numeric comparisons, kept well apart from the list of fields and their codes. A field added to that list without a matching comparison silently gets the heading for All, and size standards only get the right heading while their codes stay in unbroken ranges. Each field should state its heading where it is declared, so that none can be added without one. Every code must keep the heading it gives today, including 0 and unknown codes, and existing callers must not need to change.

Each constant in this enum carries only its int code today. The heading for that code lives in getTitleString, which compares its int argument against bare numbers, one after another, and returns a string resource for each match. Nothing connects the line that declares Email with code 5 to the branch that tests for 5, except that somebody typed the same number in both.

The real trouble is how it fails. After the last comparison the method returns export_all, which is right for 0 and is also the answer for every code that nobody thought of. Suppose a constant with code 20 is declared and the chain is forgotten. The code compiles, getTitleString(20) gives the heading for All, and the export shows a label that looks legitimate but is wrong. No exception or missing text points to the mistake.

The size standards add a second trap. Clothes sizes are matched by type >= 10 && type <= 14 and shoe sizes by type >= 15 && type <= 18, with 19 already taken by PreferredHandInfo. A further clothes standard can't take a code inside its own range, because all of them are used, so the condition would have to grow an extra clause. The grouping is a fact about the fields, yet it is expressed through the accident of their numbering.

I want the heading to be part of the declaration. If the constructor takes the string resource id next to the code, a constant without a heading doesn't compile, which is the strongest check available here. The five clothes constants simply name export_size_clothes and the four shoe constants name export_size_shoes, so the sharing is spelled out and no longer depends on neighbouring numbers.

With that in place getTitleString has one job left: turn the code into a constant and read that constant's resource through the application context. getType already turns a code into a constant, and the comment at the top of the file says that both lookups send unmatched codes to All. Going through getType therefore keeps the fallback without stating it twice, because All itself carries export_all.

The tempting alternative is to drop fixed numbers altogether and scan values() for the constant whose value equals the argument. I decide against that because of setValue. It changes the code on a shared constant, and the comments say plainly that the lookups don't read that field. If something calls FullName.setValue(2), getTitleString(1) still gives export_fullname today. Under a scan, 1 would match nothing and fall to All, while 2 would match both FullName and Handicap. That would be a change in results, and nobody is asking for one.

Making value final would remove that objection, but it would mean dropping setValue, which is public. Some other code probably doesn't call it, but that would have to be checked, and it isn't needed to put the headings in the right place. The new resource field, on the other hand, can be private and final from the start, since nothing has any reason to alter a heading at run time.

Another possibility is to keep a numeric lookup and turn the chain into a switch or an array indexed by code. Either would be shorter, but both leave the heading away from the declaration. An array would also need its own bounds check for unknown codes and would tie the headings even more tightly to the order of the numbers.

Taking a few inputs through both forms shows that they agree. For 12, the present chain fails every equality test up to 9, then matches the 10 to 14 range and returns export_size_clothes. In the new form getType(12) gives ClothesSizeStandardEU, whose declaration names export_size_clothes. For 42, the present chain matches nothing and returns export_all. In the new form getType(42) gives All, and its resource is export_all.

Zero deserves its own look, because the export screen passes it deliberately to get its default text, besides passing the codes the user has selected. Today 0 has no branch and reaches the last return. Afterwards it resolves to All and to the same resource. The signature stays static, takes an int and returns a String, so those calls compile as they are.

What this doesn't remove is the case that getType needs for every new constant. Forgetting it would still send the new code to All, and the heading would follow. I accept that, because it leaves one lookup to maintain where there were two, and the constant and the heading can no longer disagree with each other. A short comment at getType should say this, since that is where the person adding a field has to look.

Two existing comments become false and need mending. The one on value says that getType and getTitleString both switch on fixed literals, whereas only getType will do so, with getTitleString depending on it. The description at the top should say that a constant holds its heading's resource as well as its code. The remark above the last return about codes outside 1–19 belongs in a comment on the method, worded without a number that goes stale with the next field.

The resource ids are now read when the enum is initialised, not when a heading is requested. They are plain ints, so this needs no context. The text itself is still fetched by getString on each call, which means a change of language is picked up just as it is now.

A test should pin the code-to-heading pairs for 0 to 19, plus a negative code and one above 19, both expecting the heading for All. The edges of the size groups, 10, 14, 15 and 18, matter most, because that is where a slip in the declarations would hide. A second check worth having walks values() and asserts that getType(c.getValue()) returns c for every constant. On untouched constants that catches a forgotten case in getType, which is the one omission the compiler still lets through.

@@ -1,7 +1,7 @@
 /*
- * Lists the profile fields that can be exported, each with an int code. A code becomes a constant
- * through getType or a localized heading through getTitleString, which reads the application
- * context's string resources. Both lookups turn any code they do not match into All.
+ * Lists the profile fields that can be exported, each with an int code and the string resource of
+ * its heading. A code becomes a constant through getType, and getTitleString reads that constant's
+ * heading from the application context. Both lookups turn any code they do not match into All.
  */
 package vn.com.cyretro.enums;
 
@@ -9,31 +9,34 @@
 import vn.com.cyretro.golfhcp.R;
 
 public enum ExportContentEnum {
-	All(0),
-	FullName(1),
-	Handicap(2),
-	Gender(3),
-	BirthDate(4),
-	Email(5),
-	Tel(6),
-	TotalMatch(7),
-	Company(8),
-	CompanyWebsite(9),
-	ClothesSizeStandardUS(10),
-	ClothesSizeStandardUK(11),
-	ClothesSizeStandardEU(12),
-	ClothesSizeStandardInternational(13),
-	ClothesSizeStandardVN(14),
-	ShoesSizeStandardUS(15),
-	ShoesSizeStandardUK(16),
-	ShoesSizeStandardVN(17),
-	ShoesSizeStandardLengthOfFoot(18),
-	PreferredHandInfo(19);
+	All(0, R.string.export_all),
+	FullName(1, R.string.export_fullname),
+	Handicap(2, R.string.export_handicap),
+	Gender(3, R.string.export_gender),
+	BirthDate(4, R.string.export_birthdate),
+	Email(5, R.string.export_email),
+	Tel(6, R.string.export_tel),
+	TotalMatch(7, R.string.export_total_match),
+	Company(8, R.string.export_company),
+	CompanyWebsite(9, R.string.export_website_company),
+	ClothesSizeStandardUS(10, R.string.export_size_clothes),
+	ClothesSizeStandardUK(11, R.string.export_size_clothes),
+	ClothesSizeStandardEU(12, R.string.export_size_clothes),
+	ClothesSizeStandardInternational(13, R.string.export_size_clothes),
+	ClothesSizeStandardVN(14, R.string.export_size_clothes),
+	ShoesSizeStandardUS(15, R.string.export_size_shoes),
+	ShoesSizeStandardUK(16, R.string.export_size_shoes),
+	ShoesSizeStandardVN(17, R.string.export_size_shoes),
+	ShoesSizeStandardLengthOfFoot(18, R.string.export_size_shoes),
+	PreferredHandInfo(19, R.string.export_prefered_hand);
 	/**
-	 * Package-visible and changeable through setValue, while getType and getTitleString switch on
-	 * fixed literals and never read it.
+	 * Package-visible and changeable through setValue, while getType switches on fixed literals
+	 * and never reads it. getTitleString relies on getType, so it does not read it either.
 	 */
 	int value;
+
+	/** String resource of the heading; several constants may share one. */
+	private final int titleResId;
 
 	/**
 	 * Each constant is one shared instance, so this changes the code every holder sees, and
@@ -43,8 +46,9 @@
 		this.value = value;
 	}
 
-	ExportContentEnum(int value){
+	ExportContentEnum(int value, int titleResId){
 		this.value = value;
+		this.titleResId = titleResId;
 	}
 
 	public int getValue(){
@@ -52,6 +56,8 @@
 	}
 
 	public static ExportContentEnum getType(int kind) {
+		// A new constant needs its case here; without one its code gives All, and so does its
+		// heading.
 		switch (kind) {
 		case 1:
 			return FullName;
@@ -83,46 +89,11 @@
 		}
 	}
 
+	/**
+	 * Goes through getType, so an unknown code gets the heading for All, as 0 does.
+	 */
 	public static String getTitleString(int type) {
-		if (type == 1) {
-			return GolfHCPApplication.getContext().getString(R.string.export_fullname);
-		}
-		else if (type == 2) {
-			return GolfHCPApplication.getContext().getString(R.string.export_handicap);
-		}
-		else if (type == 3) {
-			return GolfHCPApplication.getContext().getString(R.string.export_gender);
-		}
-		else if (type == 4) {
-			return GolfHCPApplication.getContext().getString(R.string.export_birthdate);
-		}
-		else if (type == 5) {
-			return GolfHCPApplication.getContext().getString(R.string.export_email);
-		}
-		else if (type == 6) {
-			return GolfHCPApplication.getContext().getString(R.string.export_tel);
-		}
-		else if (type == 7) {
-			return GolfHCPApplication.getContext().getString(R.string.export_total_match);
-		}
-		else if (type == 8) {
-			return GolfHCPApplication.getContext().getString(R.string.export_company);
-		}
-		else if (type == 9) {
-			return GolfHCPApplication.getContext().getString(R.string.export_website_company);
-		}
-		else if (type >= 10 && type <= 14) {
-			return GolfHCPApplication.getContext().getString(R.string.export_size_clothes);
-		}
-		else if (type >= 15 && type <= 18) {
-			return GolfHCPApplication.getContext().getString(R.string.export_size_shoes);
-		}
-		else if (type == 19) {
-			return GolfHCPApplication.getContext().getString(R.string.export_prefered_hand);
-		}
-		// Reached for 0 and for any code outside 1–19, so an unknown code gets the heading for
-		// All.
-		return GolfHCPApplication.getContext().getString(R.string.export_all);
+		return GolfHCPApplication.getContext().getString(getType(type).titleResId);
 	}
 
 }
